The coupon query criteria object accepts any combination of values without complaint. An effective, creation or bind time range whose start lies after its end is stored silently, and so is a negative export offset or a row cap of zero or less. Such a query quietly matches nothing, or behaves oddly during export, and every caller has to repeat the same checks by hand. I want the object to offer two things. The first is a way to set each time range as one pair, refusing a reversed pair. The second is a way to report or reject inconsistent criteria before a search or export runs. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder. Each of its fields has a setter that stores the value and a getter that returns it. The class comment says outright that there is no validation or cross-field logic. The comment on the date fields also admits that nothing checks that a start precedes its end. The criteria go straight into the DAO, where the object is handed to queryCouponListAndBindInfo and queryCouponCount. Whatever reaches those calls reaches the SQL unchanged.

That matters most for the three time pairs: couponEffectiveStartTime/couponEffectiveEndTime, couponCreateStartTime/couponCreateEndTime and couponBindStartTime/couponBindEndTime. Take an effective start of 10 March and an effective end of 1 March. Those values are stored as given, and the query can only return an empty list and a count of zero. Nothing tells the caller the criteria were self-contradictory, and an empty result looks exactly like "no coupons matched". The export fields have the same gap. start is documented as the position to begin from during export, and maxQueryLines caps the row count. A start of -5 and a maxQueryLines of 0 are both stored without a word, and what the mapper then does with them is at best undefined.

The object owns these pairs and this export window, so it is the natural place to know when they contradict themselves. I want to add two capabilities. The first is a set of range setters, one per pair, that set both halves together and refuse a reversed pair at the moment the caller builds the query. The second is an inspection method that walks the current state and lists every problem it finds, plus a companion that throws if that list is not empty. The list form suits a controller that wants to show every problem at once. The throwing form suits service code that just wants to stop.

One option the code itself suggests is to make the existing single-field setters check order. I reject that. Frameworks and callers set the two halves one after the other, and the order of those calls is not fixed. If setCouponEffectiveStartTime ran first and compared against a stale end, or setCouponEffectiveEndTime ran before the start was updated, a perfectly valid final state could throw halfway through being built. It would also change behaviour that callers rightly rely on now. So the single-field setters stay exactly as they are and still accept anything. The new two-argument range setters are the only setters that check. They have two parameters, so bean introspection and request binding will not mistake them for property setters.

A second option is defensive copying of the Date values, which the getter comment hints at. That is a different concern. It would also change what getters return, so I leave the getters alone. The mutability does bear on validation, though. A caller can still change a Date after passing it to a range setter and make the pair reversed again. The inspection method therefore checks the current field values, not some snapshot taken earlier. Calling it just before the DAO call is what gives a reliable answer.

The ordering rule needs to be exact. A pair counts as reversed only when both halves are non-null and the start is strictly after the end, using Date.after. Equal start and end times mean a single instant, which is a legitimate if narrow range, so they pass. A null half means an open range, such as "created after X" with no upper bound, and that stays valid. The existing filters work that way and callers surely use it. Both halves being null is the ordinary "no filter" case and must also pass.

For the export window, a start set and below zero is a problem, and a maxQueryLines set and not positive is a problem. I treat zero as invalid for the row cap because an export capped at no rows has no purpose. A null cap is fine, since the field comment says it reads as null until set. A start of exactly zero is fine. The comment about start and maxQueryLines not being derived from the inherited Pagination values stays true. I extend it to say what the new checks cover. I deliberately do not look at the inherited paging values at all, because nothing in this class reads them.

I keep one small private static helper that answers whether a pair is reversed. Both the range setters and the inspection method use it, so the rule cannot drift between the two. The messages share one format as well: the pair's name followed by "range starts after it ends". The pair names are couponEffectiveTime, couponCreateTime and couponBindTime. An exception from a range setter and an entry in the problem list therefore read the same. A second private helper throws IllegalArgumentException from the range setters. That exception type needs no import. The list needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Date import.

The problem list is built in field order: the effective pair, then creation, then bind, then start, then maxQueryLines. Callers and tests can then depend on a stable order. The throwing method wraps the list in one IllegalArgumentException whose message begins "Invalid coupon query: " followed by the list's string form. Neither findCriteriaProblems nor checkCriteria modifies any field, and the range setters only assign after the check passes. A rejected call therefore leaves the previous pair untouched, which matters if the caller catches the exception and carries on.

Here is the running example under the new code. An effective start of 10 March and end of 1 March, passed to the effective range setter, throws "couponEffectiveTime range starts after it ends", and both fields keep their old values. Set the same values through the two old setters and then ask for problems, and the list has one entry with that same text. Add start = -5 and maxQueryLines = 0, and the list grows to three entries in order: the effective-range message, "start must not be negative" and "maxQueryLines must be positive". The throwing method raises with all three in its message. Under the present code every one of these cases is stored silently and only shows up as an empty or odd query result.

A second example is creation start = 1 March, creation end = null, start = 0, with maxQueryLines unset. Nothing is reported, because an open range, a zero offset and a missing cap are all acceptable. The present code also accepts this, so the well-formed case behaves the same as before.

Compatibility stays intact. No field, getter or existing setter changes. The serialVersionUID is explicit and no field is added, so the serialized form is unaffected. The DAO signatures take the object as before and still compile. The new public methods do not follow the getX/isX pattern, so JSON binding and MyBatis property lookup should not start treating them as properties. That still has to be checked against how the mapper and any web binding are configured, but a two-argument setter and names beginning with find and check are probably safe.

The comments have to match the new behaviour. The class comment currently claims there is no validation at all, and that stops being true. It will now say that the single-field setters still check nothing, that the range setters reject a reversed pair, and that the two new methods report reversed ranges and a bad export window. It will also say that rules about which filters must be combined still belong to the reader. The date-pair comment is rewritten the same way, stating plainly that a null half is an open range.

Tests should pin these down. Equal start and end pass. Any null half passes. Strictly reversed pairs are reported, one per pair, with the exact messages. Entries appear in field order. A rejected range setter leaves both previous values in place. A negative start and a zero or negative maxQueryLines are reported while zero start and null cap are not. The throwing method is silent on an empty list. One further test should mutate a Date after a successful range set and confirm the inspection method notices the now-reversed pair.

@@ -1,16 +1,20 @@
 /*
  * Holds the filter criteria for a coupon search or export: identifiers, codes, status, several
  * date ranges, an export offset and a row cap, on top of whatever paging state the Pagination base
- * class carries. Each field is a plain value that its setter stores and its getter returns. There
- * is no validation or cross-field logic, so any rule about which combination of filters is valid
- * belongs to the code that reads this object.
+ * class carries. Each field is a plain value that its setter stores and its getter returns, and
+ * the single-field setters still accept anything. The paired range setters refuse a start that
+ * lies after its end, and checkCriteria/findCriteriaProblems report a reversed date range, a
+ * negative export offset or a non-positive row cap. Any rule about which filters must be combined
+ * still belongs to the code that reads this object.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
 import com.calvatro.page.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CouponQueryInputDto extends Pagination implements Serializable {
 	/**
@@ -26,8 +30,9 @@
 	private Integer couponStatus;// 优惠券状态
 
 	/**
-	 * The effective, creation and bind times come in start/end pairs that are set independently;
-	 * nothing here checks that a start precedes its end or that both halves of a pair are present.
+	 * The effective, creation and bind times come in start/end pairs. The single-field setters
+	 * store each half independently and check nothing; the range setters set a pair together and
+	 * refuse a start that lies after its end. Either half may stay null for an open range.
 	 */
 	private Date couponEffectiveStartTime;// 自定义生效起始时间
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Nothing in this class derives start or maxQueryLines from the paging values inherited from
-	 * Pagination, so the two are kept and read separately.
+	 * Pagination, so the two are kept and read separately. findCriteriaProblems only checks that
+	 * start is not negative and maxQueryLines is positive when each is set.
 	 */
 	private Integer start;// 导出时使用，从第几个开始
 	/**
@@ -128,6 +134,16 @@
 		this.couponEffectiveEndTime = couponEffectiveEndTime;
 	}
 
+	/**
+	 * Sets both halves of the effective time range at once. Either half may be null; when both are
+	 * given and the start lies after the end, nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setCouponEffectiveTimeRange(Date from, Date to) {
+		requireOrdered("couponEffectiveTime", from, to);
+		this.couponEffectiveStartTime = from;
+		this.couponEffectiveEndTime = to;
+	}
+
 	public Date getCouponCreateStartTime() {
 		return couponCreateStartTime;
 	}
@@ -144,6 +160,16 @@
 		this.couponCreateEndTime = couponCreateEndTime;
 	}
 
+	/**
+	 * Sets both halves of the creation time range at once, with the same rules as
+	 * setCouponEffectiveTimeRange.
+	 */
+	public void setCouponCreateTimeRange(Date from, Date to) {
+		requireOrdered("couponCreateTime", from, to);
+		this.couponCreateStartTime = from;
+		this.couponCreateEndTime = to;
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -200,6 +226,16 @@
 		this.couponBindEndTime = couponBindEndTime;
 	}
 
+	/**
+	 * Sets both halves of the bind time range at once, with the same rules as
+	 * setCouponEffectiveTimeRange.
+	 */
+	public void setCouponBindTimeRange(Date from, Date to) {
+		requireOrdered("couponBindTime", from, to);
+		this.couponBindStartTime = from;
+		this.couponBindEndTime = to;
+	}
+
 	public String getRedeemCode() {
 		return redeemCode;
 	}
@@ -215,4 +251,55 @@
 	public void setMktChannelCode(String mktChannelCode) {
 		this.mktChannelCode = mktChannelCode;
 	}
+
+	/**
+	 * Checks the current time ranges and export window. A pair is only compared when both halves
+	 * are set, and an equal start and end is accepted. Because the stored Dates are mutable, call
+	 * this right before the query runs. Returns the problems in field order, or an empty list;
+	 * no field is changed.
+	 */
+	public List<String> findCriteriaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isReversed(couponEffectiveStartTime, couponEffectiveEndTime)) {
+			problems.add(reversedMessage("couponEffectiveTime"));
+		}
+		if (isReversed(couponCreateStartTime, couponCreateEndTime)) {
+			problems.add(reversedMessage("couponCreateTime"));
+		}
+		if (isReversed(couponBindStartTime, couponBindEndTime)) {
+			problems.add(reversedMessage("couponBindTime"));
+		}
+		if (start != null && start.intValue() < 0) {
+			problems.add("start must not be negative");
+		}
+		if (maxQueryLines != null && maxQueryLines.longValue() <= 0L) {
+			problems.add("maxQueryLines must be positive");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem findCriteriaProblems reports, and does
+	 * nothing when the criteria are consistent.
+	 */
+	public void checkCriteria() {
+		List<String> problems = findCriteriaProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid coupon query: " + problems);
+		}
+	}
+
+	private static void requireOrdered(String name, Date from, Date to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException(reversedMessage(name));
+		}
+	}
+
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
+
+	private static String reversedMessage(String name) {
+		return name + " range starts after it ends";
+	}
 }
